The ID card check used at sign-up is incomplete, and the rest of the app cannot get anything out of an ID number. Validation looks at length, digits, birth date and, for 18-digit numbers, the check digit. It never checks the province code, so a number starting with "00" and carrying a correct check digit passes. Nothing reads the province, birth date or sex out of a valid number, and nothing upgrades an old 15-digit number to 18 digits. Validation should reject unknown province codes, and the app should be able to get those details from a valid number.

Today IDCardValidate does all of its work inline. It returns the length message when the input is null or not 15 or 18 characters long. It builds a 17-character body called ai: the first 17 characters of an 18-digit number, or a 15-digit number with "19" inserted before the two-digit year. It requires that body to be all digits. It parses ai.substring(6, 14) with a non-lenient "yyyyMMdd" format and rejects future dates and years before 1900. Last, for 18-digit numbers only, it computes a weighted sum with a local weights array and a local "10X98765432" string and compares the result with the upper-cased last character.

Nothing in that chain looks at the first two digits, which name the province-level region. Take "000101199001011231". Its body is "00010119900101123". The weighted sum of those digits is 110, and 110 % 11 is 0, which picks '1' from the code string. The last character is '1', the birthday 19900101 is valid, and the method returns "", so the number counts as valid. The same happens for any prefix that is not a real region, as long as the check digit is correct. For 15-digit numbers the gap is wider, because they have no check digit at all. Any 15 digits with a plausible date pass.

The second gap is that the logic is locked inside one method that returns only a message. The body construction, the birthday parse and the check-digit computation are local code. Anyone who wants the birth date, the sex digit or an 18-digit form of an old number would have to copy them. The sign-up screen calls IDCardValidate and tests its result with TextUtils.isEmpty. The app also keeps a province list that getProvince searches by name prefix, and a sex code convention of "1" for male and "0" for female in getSexName. A number that has passed validation already carries all of that information.

My plan is to pull the pieces apart into small private helpers in the same file. getIDCardBody builds the 17-character body exactly as the current expression does. parseIDCardBirthday builds the same non-lenient "yyyyMMdd" format, parses characters 6 to 14 of the body, and returns null on ParseException instead of returning early. getIDCardCheckCode runs the weighted sum over the body and returns the matching character. The weights and the code string move up beside WEEKS as private static finals, so the validator and the new converter share one copy.

The region table also goes at the top: a private static HashMap from two-digit code to province name, filled in a static block. It holds the 34 province-level codes plus 91 for abroad. I use short names such as "广东" and "内蒙古" on purpose. getProvince matches with startsWith, so a caller can probably pass the area name straight to it to find the matching entry in the province list, though the exact spelling in that list still has to be checked.

IDCardValidate must keep its signature, including throws ParseException. A caller that wraps it in a try/catch for ParseException would stop compiling if the throws clause went away, because catching a checked exception that can never be thrown is an error in Java. So IDCardValidate becomes a one-line delegate to a private checkIDCard. checkIDCard throws nothing, and the new public helpers use it. A small public isIDCard wraps it with TextUtils.isEmpty, matching how the sign-up code already reads the result.

Inside checkIDCard the order is: length, digits, the new area check on ai.substring(0, 2), then birthday, then the check digit. I put the area check before the birthday because a wrong region is a more basic error than a wrong date. The existing messages stay word for word. The only new message is "身份证地区编码无效。". The birthday year test now reads ai.substring(6, 10) instead of birthday.substring(0, 4), which is the same four characters. An unparseable date still gives "身份证生日无效。", and a future or pre-1900 date still gives "身份证生日不在有效范围。". The check-digit comparison is still guarded by idStr.length() == 18 and still upper-cases the last character, so a trailing lowercase x is still accepted.

I considered keeping the inline try/catch and adding the area check alone. That fixes validation but leaves the date parse and the checksum duplicated as soon as a converter or birthday reader exists. I also considered returning a richer result object from validation. That would change what IDCardValidate returns, and every caller that only tests for an empty string would have to change. Small helpers behind an unchanged entry point keep callers as they are.

The public helpers all return a neutral value for an invalid number instead of throwing. toIDCard18 returns null when the input is invalid. Otherwise it returns the body plus its computed check code, so a valid 18-digit input comes back unchanged except for an upper-cased X. getIDCardArea returns the table name for the first two digits. getIDCardBirthday returns the parsed Date. getIDCardSex returns "1" or "0" from the parity of body character 16. That character is the 17th digit of an 18-digit number and the last digit of a 15-digit number, which are the same sequence digit, so both lengths work without a branch. It returns "" for invalid input, which getSexName also turns into "". getIDCardAge returns whole years relative to a given date, or to now when null is passed. It compares month and then day of month rather than day of year, so leap years do not shift the birthday by a day. It returns -1 for invalid input and otherwise never returns less than 0.

Here is a worked example with the 15-digit number "440301900101123". Today IDCardValidate returns "" for it and nothing more can be learned. With the change it still validates. Its body is "44030119900101123", the weighted sum is 184, and 184 % 11 is 8, which picks '4'. So toIDCard18 gives "440301199001011234". getIDCardArea gives "广东", getIDCardBirthday gives 1 January 1990, and getIDCardSex gives "1" because the last digit 3 is odd. The earlier example "000101199001011231" changes from "" to "身份证地区编码无效。".

Edge cases. Null and wrong lengths still fail at the first check before any substring call. Non-digit bodies fail before the area lookup, so the table never sees letters. A 15-digit number only passes the new area rule if its first two digits are in the table. That is the intended tightening, and it is the one behaviour change a caller will notice. Parsing the body's characters 6 to 14 still rejects dates such as 0231 because the format stays non-lenient. getIDCardAge can be called with a now earlier than the birthday, which would give a negative difference; the clamp to 0 covers that.

No new imports are needed. Map, HashMap, Calendar, Date, SimpleDateFormat, ParseException and TextUtils are all imported already. getSexName gets a short comment stating the "1"/"0" convention, since the new sex helper returns those same codes.

A test should pin down several things. The "000101…1231" number now fails with the area message. A known good 18-digit number still returns "", and the same number with a lowercase x still passes. Every old message still appears for its old cause. The 15-digit example converts to "440301199001011234". Area, birthday and sex come out as computed above. The age is exact on the day before and on the day of a birthday. All helpers return null, "" or -1 for null and malformed input.

This stays within the file's own responsibility as the home for validation and display helpers, and it leaves every existing caller's result unchanged except for the rejection of unknown region codes.

@@ -54,6 +54,50 @@
 	/** 拍照的请求码，照片存到存储卡的dodooouserface.jpg */
 	private static final int REQUEST_CODE_CAMERA = 5001;
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** 身份证前两位（省级行政区）编码 → 名称，名称可交给getProvince查找 */
+	private static final Map<String, String> ID_CARD_AREAS = new HashMap<String, String>();
+
+	static {
+		ID_CARD_AREAS.put("11", "北京");
+		ID_CARD_AREAS.put("12", "天津");
+		ID_CARD_AREAS.put("13", "河北");
+		ID_CARD_AREAS.put("14", "山西");
+		ID_CARD_AREAS.put("15", "内蒙古");
+		ID_CARD_AREAS.put("21", "辽宁");
+		ID_CARD_AREAS.put("22", "吉林");
+		ID_CARD_AREAS.put("23", "黑龙江");
+		ID_CARD_AREAS.put("31", "上海");
+		ID_CARD_AREAS.put("32", "江苏");
+		ID_CARD_AREAS.put("33", "浙江");
+		ID_CARD_AREAS.put("34", "安徽");
+		ID_CARD_AREAS.put("35", "福建");
+		ID_CARD_AREAS.put("36", "江西");
+		ID_CARD_AREAS.put("37", "山东");
+		ID_CARD_AREAS.put("41", "河南");
+		ID_CARD_AREAS.put("42", "湖北");
+		ID_CARD_AREAS.put("43", "湖南");
+		ID_CARD_AREAS.put("44", "广东");
+		ID_CARD_AREAS.put("45", "广西");
+		ID_CARD_AREAS.put("46", "海南");
+		ID_CARD_AREAS.put("50", "重庆");
+		ID_CARD_AREAS.put("51", "四川");
+		ID_CARD_AREAS.put("52", "贵州");
+		ID_CARD_AREAS.put("53", "云南");
+		ID_CARD_AREAS.put("54", "西藏");
+		ID_CARD_AREAS.put("61", "陕西");
+		ID_CARD_AREAS.put("62", "甘肃");
+		ID_CARD_AREAS.put("63", "青海");
+		ID_CARD_AREAS.put("64", "宁夏");
+		ID_CARD_AREAS.put("65", "新疆");
+		ID_CARD_AREAS.put("71", "台湾");
+		ID_CARD_AREAS.put("81", "香港");
+		ID_CARD_AREAS.put("82", "澳门");
+		ID_CARD_AREAS.put("91", "国外");
+	}
 
 	/** 从分享返回时为true */
 	public static boolean isShare;
@@ -347,40 +391,121 @@
 	}
 
 	/**
-	 * 校验身份证号（15位或18位），有效时返回""，否则返回错误信息
+	 * 校验身份证号（15位或18位），有效时返回""，否则返回错误信息。
+	 * 依次检查长度、数字、地区编码（前两位）、出生日期，18位号码再检查末位校验码
 	 */
 	public static String IDCardValidate(String idStr) throws ParseException {
+		return checkIDCard(idStr);
+	}
+
+	/** 身份证号是否有效，规则同IDCardValidate */
+	public static boolean isIDCard(String idStr) {
+		return TextUtils.isEmpty(checkIDCard(idStr));
+	}
+
+	private static String checkIDCard(String idStr) {
 		if (idStr == null || (idStr.length() != 15 && idStr.length() != 18)) {
 			return "身份证号码长度应该为15位或18位。";
 		}
-		String ai = idStr.length() == 18 ? idStr.substring(0, 17) : idStr.substring(0, 6) + "19"
-				+ idStr.substring(6, 15);
+		String ai = getIDCardBody(idStr);
 		if (!ai.matches("\\d+")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 		}
-		String birthday = ai.substring(6, 14);
+		if (!ID_CARD_AREAS.containsKey(ai.substring(0, 2))) {
+			return "身份证地区编码无效。";
+		}
+		Date date = parseIDCardBirthday(ai);
+		if (date == null) {
+			return "身份证生日无效。";
+		}
+		if (date.after(new Date()) || Integer.parseInt(ai.substring(6, 10)) < 1900) {
+			return "身份证生日不在有效范围。";
+		}
+		if (idStr.length() == 18 && Character.toUpperCase(idStr.charAt(17)) != getIDCardCheckCode(ai)) {
+			return "身份证无效，不是合法的身份证号码";
+		}
+		return "";
+	}
+
+	/** 18位取前17位；15位在年份前补"19"，得到同样格式的17位本体（未校验） */
+	private static String getIDCardBody(String idStr) {
+		return idStr.length() == 18 ? idStr.substring(0, 17) : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+	}
+
+	/** 17位本体中的出生日期（第7~14位），日期无效时返回null */
+	private static Date parseIDCardBirthday(String body) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
 		try {
-			Date date = format.parse(birthday);
-			if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
-				return "身份证生日不在有效范围。";
-			}
+			return format.parse(body.substring(6, 14));
 		} catch (ParseException e) {
-			return "身份证生日无效。";
-		}
-		if (idStr.length() == 18) {
-			int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-			String codes = "10X98765432";
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * weights[i];
-			}
-			if (Character.toUpperCase(idStr.charAt(17)) != codes.charAt(sum % 11)) {
-				return "身份证无效，不是合法的身份证号码";
-			}
-		}
-		return "";
+			return null;
+		}
+	}
+
+	/** 17位数字本体对应的校验码 */
+	private static char getIDCardCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** 15位身份证号升级为18位（补"19"和校验码），18位返回时末位x转为大写，无效时返回null */
+	public static String toIDCard18(String idStr) {
+		if (!isIDCard(idStr)) {
+			return null;
+		}
+		String body = getIDCardBody(idStr);
+		return body + getIDCardCheckCode(body);
+	}
+
+	/** 身份证号所属省份名称，如"广东"，无效时返回null */
+	public static String getIDCardArea(String idStr) {
+		if (!isIDCard(idStr)) {
+			return null;
+		}
+		return ID_CARD_AREAS.get(idStr.substring(0, 2));
+	}
+
+	/** 身份证号中的出生日期，无效时返回null */
+	public static Date getIDCardBirthday(String idStr) {
+		if (!isIDCard(idStr)) {
+			return null;
+		}
+		return parseIDCardBirthday(getIDCardBody(idStr));
+	}
+
+	/** 身份证号中的性别编码（"1"男，"0"女，同getSexName），无效时返回"" */
+	public static String getIDCardSex(String idStr) {
+		if (!isIDCard(idStr)) {
+			return "";
+		}
+		int code = getIDCardBody(idStr).charAt(16) - '0';
+		return code % 2 == 1 ? "1" : "0";
+	}
+
+	/** 按身份证号中的出生日期计算相对now（null为现在）的周岁，无效时返回-1 */
+	public static int getIDCardAge(String idStr, Date now) {
+		Date birthday = getIDCardBirthday(idStr);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar today = Calendar.getInstance();
+		if (now != null) {
+			today.setTime(now);
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, 0);
 	}
 
 	// ---------------- 转换 ----------------
@@ -415,6 +540,7 @@
 		return "";
 	}
 
+	/** 性别编码：1男，0女 */
 	public static String getSexName(String sex) {
 		if ("1".equals(sex)) {
 			return "男";
